Opening the pictures screen queries the media store directly inside each tab's view creation. The grid of all pictures and the album list are both read on the main thread before the screen can be drawn. On a device with a large photo library this stalls the UI and risks an "app not responding" dialog.

Both tabs should run their queries in the background and fill their lists when the results arrive. A result that comes back after its tab's view is gone must be dropped. Tapping a picture, the empty-library message and the folder rows should behave as they do now.

Today both tab fragments run their media store queries inside onCreateView. ImageAllFragment calls MediaFacer.withPictureContex(view.getContext()).getAllPictureContents(PictureGet.externalContentUri) before it even looks up its RecyclerView. The comment above that call says plainly that it is read on the calling thread, which is the main thread. ImageAlbumFragment does the same with getAllPictureFolders and then builds its name/path maps from the result, all before returning the view. Both tabs live in a FragmentPagerAdapter, which keeps neighbouring pages alive, so when afterPermission attaches the pager both queries most likely run back to back on the main thread. A cursor walk over every image on external storage scales with the size of the library. With thousands of pictures nothing can draw until both walks are done.

What I want is for each tab to inflate and configure its views at once and return. The query runs elsewhere, and the adapter is attached only when the list is ready. Tap handling, the "no pictures" error swap and the per-folder rows should all keep working as they do now.

For the background work I use a single-thread ExecutorService held as a private static field on the outer class, so both nested static fragments can reach it. One thread rather than a pool is deliberate. The two tabs start loading at nearly the same moment, and running both media store walks in parallel would only compete for the same content provider. Running them one after the other on one worker keeps the main thread free, which is all that is needed. The executor is never shut down, but it costs one idle thread, and a per-fragment executor would need shutdown handling in every lifecycle path.

Results must come back to the main thread, because the adapters and the static FragmentView and errorText views may only be touched there. I create a Handler on Looper.getMainLooper() inside each load call instead of keeping it in a static field. A static Handler would be built in the class initialiser, and the test code refers to ImageFragment.class. Keeping the Handler out of static initialisation means nothing Android-specific runs just because the class is loaded. The executor itself is plain Java and safe to build statically.

The harder part is stale results. A tab's view can be destroyed while its query is still running, for example when the user leaves the screen. The view can also be destroyed and recreated, and then two loads are in flight. I give each tab fragment an int mLoadGeneration. The load method increments it and captures the new value in a final local, and onDestroyView increments it again. The posted runnable delivers the result only if the captured value still equals mLoadGeneration and getView() is non-null. All reads and writes of the counter happen on the main thread: the load method runs from onCreateView, and the check runs in the posted runnable. So it needs no synchronisation. I prefer this to a boolean "destroyed" flag because a flag cannot tell an old load from a new one once the view has been recreated.

A worked case: the view is created, the load takes generation 1, the user leaves before the query ends, and onDestroyView bumps the counter to 2. When the result arrives, 1 is not 2, so it is dropped and nothing touches a detached RecyclerView. If the view is recreated in the meantime, the new load takes generation 3. The first result is dropped, and the second is delivered because 3 still matches. Under the present lines none of this arises, because onCreateView simply blocks until the query returns.

The query runs with the application context taken from view.getContext().getApplicationContext(). MediaFacer only needs a Context for its content resolver, and handing it the application context means the query does not depend on the activity staying alive while it runs. The anonymous Runnable still holds the fragment until the result is posted, but that reference lasts only as long as one query.

In ImageAllFragment, onCreateView keeps everything that does not depend on the data. That covers DataHolderAdmob, the RecyclerView lookup and the column count: 1080 px at density 2.625 still gives 5 columns. The grid gets its GridLayoutManager immediately. A new showPictures method receives the loaded list, assigns allPhotos, and runs the existing empty check, which hides FragmentView and shows errorText when the size is 0. It then builds the existing listener and adapter unchanged. The listener reads the allPhotos field when tapped, and no adapter exists before showPictures runs, so no tap can reach it while allPhotos is still null. The adapter used to receive view.getContext(). It now receives mrecyclerImageAll.getContext(), which is the same context because the RecyclerView was inflated from that view.

In ImageAlbumFragment, onCreateView keeps the RecyclerView lookup, setHasFixedSize and the LinearLayoutManager, then starts loadFolders. showFolders assigns allFolders and clears and rebuilds the folders maps in the same order. It keeps the debug print and attaches a new FolderAdapter. Ordering matters here. FolderAdapter reads names from folders but photos and counts from allFolders, and both lists are now set in the same main-thread call right before the adapter is attached. They therefore cannot disagree in length. The comment on folders.clear() talked about onCreateView running again; now the clear happens in showFolders, which runs once per delivered load. The reason is unchanged, because a recreated view triggers a new load on the same fragment instance and the final list would otherwise collect duplicates, so I reword the comment to match.

FolderAdapter.onCreateViewHolder still calls allFolders.get(viewType).getPhotos() on the main thread. That is probably just a getter over lists MediaFacer filled during getAllPictureFolders, which now runs in the background. This should be checked in the library, but if it holds, all the expensive work moves off the main thread.

Some behaviour deliberately stays as it is. The empty-library check still only exists in the "all images" tab, and it still reaches the outer fragment through the static fields, which hold the views inflated last. The only difference is that the swap to errorText now happens a moment after the pager appears rather than before it. The album tab gains no empty state, since that would be a separate change. If MediaFacer throws, the exception now surfaces on the worker thread rather than in onCreateView. It is still uncaught, as it is today. The header comment at the top of the file gains a sentence saying that the queries run in the background, and the comment on the pictures query is replaced by the one on loadPictures.

The imports needed are android.content.Context, android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. Each nested fragment gets an onDestroyView that calls super first and then bumps the counter.

A test should pin down three things. Under an instrumented or Robolectric run, creating ImageAllFragment returns a view whose RecyclerView has no adapter until the main looper drains, then has one whose item count matches the stubbed media list. Destroying the view before the looper drains leaves the adapter unset and does not throw. With an empty list, errorText ends up visible and FragmentView gone, as before. For the album tab, the folder row count should equal the number of folders returned, and a tap on a photo should still hand that folder's list to DataHolder.

@@ -7,15 +7,20 @@
  * when the stored "AdShow" preference contains "yes", an adaptive banner. The nested tab fragments
  * use the outer class's static views to swap in the error text when no pictures exist. They also
  * pass the tapped list and position to the application object before opening ImageCastActivity.
+ * Both tabs query the media store on a background thread and fill their lists once the query
+ * returns, so opening the screen does not block the main thread.
  */
 package com.zalralin.tv.remote.magnavox.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -53,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -75,6 +82,12 @@
      * only when this code comes back.
      */
     public static final int OPEN_SETTING_ACTIVITY = 123456;
+    /**
+     * Media store queries can take a long time on devices with many pictures, so the tab
+     * fragments run them here instead of on the main thread. A single thread keeps the two tabs
+     * from walking the media store at the same time.
+     */
+    private static final ExecutorService MEDIA_LOADER = Executors.newSingleThreadExecutor();
     /**
      * Static so the nested static tab fragments can reach them without a reference to this
      * fragment; each onCreateView reassigns them, so they hold the views of the layout inflated
@@ -302,6 +315,11 @@
         private RecyclerView mrecyclerImageAll;
         private DataHolder DataHolderAdmob;
         private ArrayList<pictureContent> allPhotos;
+        /**
+         * Bumped by every load and by onDestroyView, so a query that finishes after its view is
+         * gone, or after a newer load started, sees a different value and drops its result.
+         */
+        private int mLoadGeneration;
 
 
         public ImageAllFragment() {
@@ -313,16 +331,6 @@
                                  Bundle savedInstanceState) {
             // Inflate the layout for this fragment
             View view = inflater.inflate(R.layout.fragment_recycler, container, false);
-            // Read on the calling thread each time the view is created, so the grid reflects the
-            // media store at that moment.
-            allPhotos = MediaFacer.withPictureContex(view.getContext())
-                    .getAllPictureContents(PictureGet.externalContentUri);
-            // With no pictures, the outer fragment's content area is hidden and its error text
-            // shown through the static fields; the empty adapter is still attached below.
-            if(allPhotos.size()==0){
-                FragmentView.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-            }
             DataHolderAdmob = (DataHolder) getActivity().getApplication();
 
             mrecyclerImageAll = view.findViewById(R.id.recycler);
@@ -332,6 +340,59 @@
             // Worked example: 1080 px at density 2.625 is about 411.4 dp; 411.4 / 90 = 4.57, plus
             // 0.5 gives 5.07, which truncates to 5 columns.
             mrecyclerImageAll.setLayoutManager(new GridLayoutManager(view.getContext(), noOfColumns));
+
+            // The grid stays empty until the query finishes; showPictures then attaches the
+            // adapter, so no tap can reach the listener before allPhotos is set.
+            loadPictures(view.getContext());
+
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Any query still running belongs to the view being destroyed; its result is dropped.
+            mLoadGeneration++;
+        }
+
+        /**
+         * Reads every picture on MEDIA_LOADER, so the grid reflects the media store at the time
+         * the view is created, and hands the list to showPictures on the main thread. The
+         * application context is used so the query does not depend on the activity.
+         */
+        private void loadPictures(Context context) {
+            final Context appContext = context.getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final int generation = ++mLoadGeneration;
+            MEDIA_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<pictureContent> photos = MediaFacer.withPictureContex(appContext)
+                            .getAllPictureContents(PictureGet.externalContentUri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mLoadGeneration || getView() == null) {
+                                return;
+                            }
+                            showPictures(photos);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Attaches the loaded pictures to the grid; runs on the main thread only.
+         */
+        private void showPictures(ArrayList<pictureContent> photos) {
+            allPhotos = photos;
+            // With no pictures, the outer fragment's content area is hidden and its error text
+            // shown through the static fields; the empty adapter is still attached below.
+            if(allPhotos.size()==0){
+                FragmentView.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+            }
 
 
             imageRecycleAdapter.pictureActionListrener listener = new imageRecycleAdapter.pictureActionListrener() {
@@ -348,10 +409,8 @@
 
                 }
             };
-            imageRecycleAdapter imageAdapter = new imageRecycleAdapter(view.getContext(), allPhotos, listener);
+            imageRecycleAdapter imageAdapter = new imageRecycleAdapter(mrecyclerImageAll.getContext(), allPhotos, listener);
             mrecyclerImageAll.setAdapter(imageAdapter);
-
-            return view;
         }
 
         @Override
@@ -378,6 +437,11 @@
          * same order as allFolders so one index addresses both lists.
          */
         private final ArrayList<HashMap<String, String>> folders = new ArrayList<>();
+        /**
+         * Bumped by every load and by onDestroyView, so a query that finishes after its view is
+         * gone, or after a newer load started, sees a different value and drops its result.
+         */
+        private int mLoadGeneration;
         public ImageAlbumFragment() {
             // Required empty public constructor
         }
@@ -388,10 +452,60 @@
             // Inflate the layout for this fragment
             View view = inflater.inflate(R.layout.fragment_recycler, container, false);
             DataHolderAdmob = (DataHolder) getActivity().getApplication();
-            allFolders = MediaFacer.withPictureContex(view.getContext()).getAllPictureFolders();
+            mrecyclerAllFolder = view.findViewById(R.id.recycler);
+            // Tells RecyclerView that adapter content changes do not change its own size, so it
+            // can skip a full relayout on updates.
+            mrecyclerAllFolder.setHasFixedSize(true);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
+            mrecyclerAllFolder.setLayoutManager(mLayoutManager);
+            // The list stays empty until the query finishes; showFolders then attaches the adapter.
+            loadFolders(view.getContext());
+
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Any query still running belongs to the view being destroyed; its result is dropped.
+            mLoadGeneration++;
+        }
+
+        /**
+         * Reads the picture folders on MEDIA_LOADER and hands them to showFolders on the main
+         * thread. The application context is used so the query does not depend on the activity.
+         */
+        private void loadFolders(Context context) {
+            final Context appContext = context.getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final int generation = ++mLoadGeneration;
+            MEDIA_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<pictureFolderContent> loadedFolders =
+                            MediaFacer.withPictureContex(appContext).getAllPictureFolders();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mLoadGeneration || getView() == null) {
+                                return;
+                            }
+                            showFolders(loadedFolders);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Sets allFolders and the folders maps together, then attaches the adapter, so
+         * FolderAdapter never sees the two lists out of step. Runs on the main thread only.
+         */
+        private void showFolders(ArrayList<pictureFolderContent> loadedFolders) {
+            allFolders = loadedFolders;
             // Cleared first because this final list lives as long as the fragment instance, and
-            // onCreateView can run again when the tab's view is recreated, which would otherwise
-            // append duplicate folders.
+            // showFolders runs again each time the tab's view is recreated and reloaded, which
+            // would otherwise append duplicate folders.
             folders.clear();
             for (int i = 0; i < allFolders.size(); i++) {
                 HashMap<String, String> listMap = new HashMap<>();
@@ -400,19 +514,8 @@
                 folders.add(listMap);
             }
             System.out.println("yoyo"+folders);
-            mrecyclerAllFolder = view.findViewById(R.id.recycler);
-            // Tells RecyclerView that adapter content changes do not change its own size, so it
-            // can skip a full relayout on updates.
-            mrecyclerAllFolder.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
-            mrecyclerAllFolder.setLayoutManager(mLayoutManager);
             FolderAdapter folderAdapter = new FolderAdapter(folders);
             mrecyclerAllFolder.setAdapter(folderAdapter);
-
-
-
-
-            return view;
         }
 
         @Override
